When saving in the trimmer fails during a success test, the test gives no hint why. It waits for a next screen that never starts and ends with a bare timeout, even though the trimmer has already shown ffmpeg's message. The failure test's toast check also fails without saying what the toast said. Both failures should report the text the trimmer actually showed.

`saveAndWaitForTheNextScreen` clicks save and then pumps the looper until `peekNextStartedActivity()` returns something. If ffmpeg rejects the clip or the output path, the trimmer shows a toast and stays put, so the condition never becomes true. The test then waits out the full timeout of `TestMedia.waitFor` and fails with that helper's generic message. The real cause, which sits in `ShadowToast.getTextOfLatestToast()`, is never printed. The cut-mode and compress-mode tests both go through this helper, so both fail in this uninformative way.

I want the wait to end as soon as either a next screen or a toast appears. If no intent is queued at that point, the helper should fail with the toast text in the message. I choose this over catching the timeout and reading the toast afterwards. It avoids waiting the whole timeout for a failure that is already known, and it reuses the same toast check the failure test relies on. I use `assertNotNull` with a message, which needs one more static import next to the others. One thing still has to be checked: the success path probably shows no toast before it starts the next screen. If it did, the wait could end early. The assertion would then name that toast instead of passing silently, so the problem would at least show.

In `aFailedTrimShowsFfmpegsMessageAndStays`, the check is `assertTrue(ShadowToast.getTextOfLatestToast().contains(...))` with no message. If ffmpeg's wording differs, it reports only "AssertionError". I read the toast into a local and put it into the assertion message. The check itself stays exactly as strict: the same substring, "Invalid data found when processing input".

Here is an example. Suppose the trimmer toasts "Invalid data found when processing input" in a cut-mode success test. Today the test times out inside `waitFor`. With the new helper it stops at once and fails with "Saving started no next screen; the trimmer showed: Invalid data found when processing input". If the toast in the failure test reads "No such file", the assertion now says "Expected ffmpeg's message in the toast, got: No such file".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +53,15 @@
 
     private Intent saveAndWaitForTheNextScreen() throws Exception {
         trimmer.findViewById(R.id.trim_save).performClick();
-        // waitFor only peeks, so the intent stays queued for getNextStartedActivity.
-        TestMedia.waitFor(() -> shadowOf(trimmer).peekNextStartedActivity() != null);
-        return shadowOf(trimmer).getNextStartedActivity();
+        // waitFor only peeks, so the intent stays queued for getNextStartedActivity. A toast
+        // means the save failed, so the wait ends there too instead of running out, and the
+        // failure names what the trimmer showed.
+        TestMedia.waitFor(() -> shadowOf(trimmer).peekNextStartedActivity() != null
+                || ShadowToast.getTextOfLatestToast() != null);
+        Intent next = shadowOf(trimmer).getNextStartedActivity();
+        assertNotNull("Saving started no next screen; the trimmer showed: "
+                + ShadowToast.getTextOfLatestToast(), next);
+        return next;
     }
 
     @Test
@@ -100,7 +107,9 @@
         trimmer.findViewById(R.id.trim_save).performClick();
         TestMedia.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Invalid data found when processing input"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("Expected ffmpeg's message in the toast, got: " + toast,
+                toast.contains("Invalid data found when processing input"));
         assertNull(shadowOf(trimmer).peekNextStartedActivity());
         assertFalse(trimmer.isFinishing());
     }
